Stored preferences tables are easily lost. Saving writes straight over the existing file, so if the write fails or is interrupted partway, the previous good copy is destroyed and a broken file is left in its place. Loading is equally fragile. If the preferred file is present but cannot be parsed, the load gives up, even when a readable copy in another configured extension sits next to it. Saving should never leave a half-written file where the real one was, and loading should fall back to the next extension when a file is unreadable.

Today `save` builds nothing of its own. It recreates the directory, picks `mExtensions[0]` and calls `DataTable.write(ext, o, absolutePath)` directly on the real file. Both exception branches only log and print the stack trace. That matches the comment saying write failures are only logged. The log is not the worry. The worry is what remains on disk afterwards. The serializer writes into the target path, so an `InvalidDataTableException` or `IOException` halfway through, or the process dying mid-write, probably leaves a truncated file at `absolutePath`. The last good table is gone at that moment.

`load` makes this worse. It walks `mExtensions` and stops at the first file that exists, then tries to parse only that one. If parsing throws, the comment already admits that `mCache` stays null and the call returns null. Nothing goes on to the next extension. With directory "prefs/", name "main", a truncated "prefs/main.dtz" and a perfectly good "prefs/main.xml", the current code opens main.dtz, catches `InvalidDataTableException`, and returns null. main.xml is never looked at. Because `get` retries whenever `mCache` is null, every later `get` hits the same broken dtz and gets null again.

Both halves serve one goal: a table on disk should survive a bad write, and a bad file should not hide a good one. So I treat them as one change to how this class stores and reads its file, not two unrelated fixes.

For saving, I write the table to a temporary file beside the target, then rename it over the target. The temporary path is the normal path plus a ".tmp" suffix. For the example that is "prefs/main.dtz.tmp", renamed to "prefs/main.dtz" on success. I keep the suffix in a private constant and build the path in a small private helper, so `save` and `delete` agree on the name. Before writing, I delete any stale temporary file so an old leftover cannot be mistaken for fresh output. If `DataTable.write` throws, I log exactly as today, print the stack trace, delete the temporary file and return. The real file at `absolutePath` is then untouched, which is the whole point.

The rename uses `File.renameTo`. I considered the java.nio move with an atomic option. But the class already imports `selena.util.Files`, which would clash with `java.nio.file.Files`, and the plain `java.io.File` API is what the class uses everywhere else. On the platforms this launcher runs on, renaming within one directory normally replaces the target in one step. Some file systems refuse to rename over an existing file, so when the first `renameTo` returns false I delete the target and try once more. That second path is not atomic, but it only runs when the first one is impossible. If that retry also fails, I log the failure, mention the temporary path, and deliberately keep the temporary file. It is then the only complete copy of the table. Deleting it would throw away the data the caller just tried to save.

The success message "Successfully saved DataTable to path '…'" moves after the rename. It is now logged only when the real file holds the new table. The failure text for write exceptions stays character for character the same. `save` still returns void and still swallows failures, so callers see no new behaviour except a safer file on disk.

For loading, I pull the open-parse-dispose sequence out into a private helper that takes a path and an extension. It creates a fresh table with `Lib.getSystem().createDataTable(name)` on each call. That matters, because a failed parse may leave a partly filled table, and reusing it for the next extension would mix the two files' contents. The helper keeps today's handling. It catches `FileNotFoundException` and `InvalidDataTableException`, prints them, and in `finally` flushes and disposes the `IFile` when one was opened. It returns the loaded table, or null on any failure. I log the success line only when the result is non-null, in case the library ever hands back null without throwing.

`load` then loops over `mExtensions` in order. For each extension whose file exists, it calls the helper. The first non-null result goes into `mCache` and is returned. A null result logs a warning naming the unreadable path and moves on to the next extension. For the example above, the new code tries main.dtz, fails, warns, then loads main.xml and returns that table. The old code returned null.

When nothing exists at all, I keep the existing warning "Couldn't load DataTable from path '…'" with `absolutePath`, so that case reads as it does today. When files existed but none parsed, I log a separate warning that says so. I use a local flag set when any file was found to tell the two cases apart. The cached branch is untouched: once `isLoaded()` is true, `load` still logs the cache message and returns `mCache` without reading the disk.

The order of preference does not change. If both main.dtz and main.xml exist and both parse, the dtz file still wins, exactly as before. The single difference is that a dtz which cannot be parsed no longer ends the search. I rewrite the comment above the loop to say this, and the comment about `mCache` staying null after a throw moves into the helper's contract, since it is no longer true of `load` as a whole.

`exists` needs no change. It checks only the real extension paths, and a "main.dtz.tmp" file never matches `buildPathFromExt` for a configured extension. So a crashed save leaves `exists` reporting what it reported before the save began. `delete` should clean up a leftover temporary file as well, or one would linger after the table is meant to be gone. In the same per-extension loop I also remove the temporary path when it is present, and extend the comment to say so. `delete` still clears `mCache` first, as before.

The file header comment says load and exists both accept the first extension whose file is present, and says of writes only that they use the first extension. Both statements become incomplete, so I rewrite that paragraph. It now says writes go through a temporary file, exists accepts the first present file, and load accepts the first one that is present and parses. `StringUtil` is no longer needed by `load`, but I leave the import in place; it is harmless.

Callers keep working unchanged. The preferences and serializer classes construct the storage with a directory and name, which still builds the same `absolutePath`. The age marker calls `exists` and `get`, which behave as before whenever the first file parses. The sync code calls `setCache`, which I do not touch. No stored format changes. The same extensions and the same serializer are used, only reached through a rename.

A test should pin down four cases. First, a corrupt first-extension file next to a valid second-extension file: `get` returns the second table, where it returned null before. Second, a `save` whose write throws: the previous file content stays intact and no ".tmp" file remains. Third, a successful `save` leaves exactly the first-extension file and no temporary one. Fourth, `delete` removes a stray "main.dtz.tmp" along with the real files.

@@ -1,9 +1,11 @@
 /*
  * Stores a data table as a file named directory + name + "." + extension, with a list of
- * extensions tried in order (dtz, then xml, by default). Writes always use the first extension,
- * while load and exists accept the first extension whose file is present. The loaded table is
- * cached: get() loads it on first use and then returns the cache. unload and delete drop the
- * cache, so the next get reads from disk again.
+ * extensions tried in order (dtz, then xml, by default). Writes always use the first extension
+ * and go through a temporary file that replaces the target only once it is complete. exists
+ * accepts the first extension whose file is present; load accepts the first one whose file is
+ * present and parses, and falls back to the next extension when a file cannot be read. The
+ * loaded table is cached: get() loads it on first use and then returns the cache. unload and
+ * delete drop the cache, so the next get reads from disk again.
  */
 package com.ts.launcher.storage;
 
@@ -25,6 +27,9 @@
 public class StorageFileXML extends Storage {
     public static final String DT_SERIALIZE_TYPE_DTZ = "dtz";
     public static final String DT_SERIALIZE_TYPE_XML = "xml";
+
+    // Suffix of the file that save writes first and then renames over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String[] mExtensions;
 
@@ -68,6 +73,13 @@
                 .toString();
     }
 
+    /**
+     * For example, directory "prefs/", name "main" and extension "dtz" give "prefs/main.dtz.tmp".
+     */
+    private String buildTempPath(String aExt) {
+        return buildPathFromExt(aExt) + TEMP_SUFFIX;
+    }
+
     @Override
     public void save(IDataTable o) {
         final File dir = new File(directory);
@@ -75,63 +87,72 @@
         dir.mkdirs();
 
         String ext = mExtensions[0];
+        final String tempPath = buildTempPath(ext);
+        final File tempFile = new File(tempPath);
+        final File target = new File(absolutePath);
+
+        // A stale temporary file from an interrupted save must not be mistaken for fresh output.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         // Write failures are only logged, so the caller cannot tell that the file was not written.
+        // The table is written to a temporary file first, so a failed or interrupted write leaves
+        // the previous file at absolutePath untouched.
         try {
-            DataTable.write(ext, o, absolutePath);
-            Log.d("Successfully saved DataTable to path '" + absolutePath + "'.");
+            DataTable.write(ext, o, tempPath);
         } catch (InvalidDataTableException e) {
             Log.d("Failed saving DataTable '" + name + "' [path:" + absolutePath + ", ext:" + ext + "].");
             e.printStackTrace();
+            tempFile.delete();
+            return;
         } catch (IOException e) {
             Log.d("Failed saving DataTable '" + name + "' [path:" + absolutePath + ", ext:" + ext + "].");
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                // The temporary file is kept, since it is now the only complete copy of the table.
+                Log.d("Failed saving DataTable '" + name + "' [path:" + absolutePath + ", ext:" + ext
+                        + "]. The written table is left at '" + tempPath + "'.");
+                return;
+            }
+        }
+
+        Log.d("Successfully saved DataTable to path '" + absolutePath + "'.");
     }
     @Override
     public IDataTable load() {
         // Once cached, the file is not read again; later calls return the same object even if the
         // file has changed.
         if (!isLoaded()) {
-            String path = null;
-            String ext = null;
-            // The first match wins: if both main.dtz and main.xml exist, the dtz file is read.
+            boolean found = false;
+            // Extensions are tried in order: if both main.dtz and main.xml exist, the dtz file is
+            // read, and main.xml is used only when main.dtz cannot be parsed.
             for (String e : mExtensions) {
                 String p = buildPathFromExt(e);
 
-                if (Files.exists(p)) {
-                    path = p;
-                    ext = e;
-
-                    break;
+                if (!Files.exists(p))
+                    continue;
+
+                found = true;
+                IDataTable dt = loadFromPath(p, e);
+                if (dt != null) {
+                    mCache = dt;
+
+                    return mCache;
                 }
-            }
-
-            if (StringUtil.isNotEmpty(path)) {
-                IDataTable dt = null;
-                dt = Lib.getSystem().createDataTable(name);
-
-                IFile fp = null;
-                try {
-                    fp = Files.openRead(path);
-                    // If parsing throws, mCache is not assigned and stays null, so this call
-                    // returns null.
-                    mCache = DataTable.load(ext, dt, fp);
-
-                    Log.d("Successfully loaded DataTable from path '" + path + "'.");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InvalidDataTableException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The file handle is released in finally, whether or not parsing succeeded.
-                    if (fp != null) {
-                        fp.flush();
-                        fp.dispose();
-                    }
-                }
-
-                return mCache;
+
+                Log.w("Couldn't parse DataTable from path '" + p + "', trying the next extension.");
+            }
+
+            if (found) {
+                Log.w("Couldn't load DataTable '" + name + "' from any of its present files.");
             } else {
                 Log.w("Couldn't load DataTable from path '" + absolutePath + "'");
             }
@@ -142,6 +163,34 @@
         }
 
         return null;
+    }
+
+    // Reads one file into a fresh table and returns null if it cannot be opened or parsed, so a
+    // half-filled table from a failed attempt is never reused for the next extension.
+    private IDataTable loadFromPath(String aPath, String aExt) {
+        IDataTable dt = Lib.getSystem().createDataTable(name);
+        IDataTable result = null;
+
+        IFile fp = null;
+        try {
+            fp = Files.openRead(aPath);
+            result = DataTable.load(aExt, dt, fp);
+
+            if (result != null)
+                Log.d("Successfully loaded DataTable from path '" + aPath + "'.");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvalidDataTableException e) {
+            e.printStackTrace();
+        } finally {
+            // The file handle is released in finally, whether or not parsing succeeded.
+            if (fp != null) {
+                fp.flush();
+                fp.dispose();
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -174,12 +223,17 @@
     @Override
     public void delete() {
         mCache = null;
-        // Removes every extension variant, not just the file that save writes.
+        // Removes every extension variant, not just the file that save writes, and any temporary
+        // file that an interrupted save left behind.
         for (String ext : mExtensions) {
             final File file = new File(buildPathFromExt(ext));
             if (file.exists()) {
                 file.delete();
             }
+            final File temp = new File(buildTempPath(ext));
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
